Body text in these list rows wraps at whatever character happens to overflow. Latin words, numbers and links mixed into the Chinese text get cut mid-word, and a line can start with the space that ended the previous one. A face icon is checked for overflow at the width of its opening bracket rather than its 19-pixel width, so an icon can stick out past the right edge. Lines should break between words where possible, keep every face icon inside the line, and still fall back to character breaks for Chinese text and for words wider than a line.

Today `setBounds` does all of the body layout in one loop. Before each character it asks whether `currentX + f.charWidth(currentChar)` would pass `availableWidth`. If it would, and the line already holds something, it records a break at `charIndex`. Every character is an equally good break point. That suits Chinese, which uses no spaces. It does not suit the Latin runs that show up in posts and comments: "hello world" in a narrow row can end up as "hello worl" on one line and "d" on the next.

The same loop has a second flaw. The overflow test runs before the face-marker test. For a marker like "</哭>", the test measures only the width of '<'. Then the marker branch adds 19 to `currentX` anyway. Suppose `availableWidth` is 100 and nine characters of 10 pixels come before the marker. The test sees 90 + 10 and lets it pass, and the icon then takes the line to 109. So it is painted 9 pixels past the width the layout was meant to respect.

I want a break position that follows the content. A run of narrow characters is treated as a word. The line can break after a space or a hyphen, on either side of a wide character, and on either side of a face marker. If the current line holds no such place, the old behaviour stays: break right before the overflowing character. That covers one long word or URL wider than the whole row, which still has to be split somewhere.

I use the usual greedy approach with one remembered break place, and I do not pre-split the body into tokens. While scanning I keep `wrapPos`, the offset just past the last break opportunity on the current line, or -1 if there is none yet. I also keep `wrapWidth`, the width of the narrow characters from `wrapPos` up to `charIndex`. When a narrow, non-wide character overflows and `wrapPos` is set, I break at `wrapPos`. The new line then already holds `wrapWidth` pixels, so `currentX` becomes `wrapWidth`, and the same character is tested again.

This needs no backtracking over emoji bookkeeping. Every marker and every wide character resets `wrapPos` to just past itself. So the span between `wrapPos` and `charIndex` only ever holds plain narrow characters, and any positions already recorded in `emojiPositions` stay correct. A tokenising pass would have to rebuild that pairing, and a second pass over the string would double the layout work on every resize. That is why I do not use either.

Wide characters are anything from U+2E80 up, which covers CJK ideographs and full-width punctuation and forms. Surrogate halves are left out so a pair is never split by a wrap. A wide character that overflows always breaks right before itself, exactly as today. A narrow character that follows a wide one can break where the wide one ends, because consuming the wide one set `wrapPos` there. So pure Chinese text keeps today's line breaks.

Spaces need their own rule, or a wrapped line would start with the space that separated the two words. If a space overflows, I let it hang: I consume it without starting a new line, and I mark the line as full by setting `currentX` to `availableWidth`. I also point `wrapPos` past it. Any later character with a positive width then overflows too. Further spaces keep hanging. The first visible character breaks at `wrapPos`, which is its own offset, so the next line starts on that character.

Setting the line to full matters. Otherwise a narrow letter could still fit after a space that was never measured. `drawEmojiLines` paints that space and moves x by its width, so the letter would land past the measured edge. The hanging spaces stay inside the range of the line they end and are painted there, blank, reaching past `availableWidth` into the 20-pixel margin it leaves, and past that margin too for a long enough run. I note this in the `lineBreaks` field comment.

For markers, I move the name matching out into its own static helper that returns the face index or -1. The width used in the overflow test then depends on what sits at `charIndex`: 19 for a marker, `f.charWidth` for anything else. A marker that would overflow breaks before its opening bracket and moves to the next line whole. In the 90-pixel example, 90 + 19 is greater than 100, so the break goes at the marker and the icon starts the next line at x 0. The match rules stay as they are: the closing bracket must follow the name directly, and the first name in `faceNames` order wins. The step length also stays `faceNames[face].length() + 3`, so the skip in `drawEmojiLines` still matches. The array growth and recording of markers move into a small helper next to `addLineBreak`, which grows its own array the same way.

A worked example of the word case: take `availableWidth` 100 and suppose every Latin glyph is 10 pixels wide. At present "hello world" breaks at offset 10. "hello worl" fills exactly 100 pixels and 'd' overflows, giving lines starting at 0 and 10. In the new layout, the space at offset 5 sets `wrapPos` to 6. Then "worl" adds 40 to `wrapWidth`. When 'd' overflows, the break goes at 6 and `currentX` becomes 40. That gives lines "hello " and "world" starting at 0 and 6. For "abcdefghijklmn", a word with no break place, `wrapPos` stays -1 and the result is the same as today: a break at offset 10.

I also checked that the loop always ends. After a break at `wrapPos`, `wrapPos` goes back to -1. If the carried word plus the current character still overflows, the next pass takes the character break, which sets `currentX` to 0. The `currentX > 0` guard then lets the character be placed even if it alone is wider than the line. A hanging space always moves `charIndex` forward. `wrapPos` is only ever set after consuming something on the current line, so breaking there never makes an empty line. Newlines keep their current handling: the break goes after the '\n', and `wrapPos` and `wrapWidth` are reset along with `currentX`.

Nothing outside the layout has to change to stay consistent. `getHeight2` and `paintContent` only read `lineCount`, `lineBreaks`, `emojiPositions`, `emojiIndexes` and `lineHeight` from the layout, and the meaning of each is unchanged. The rule that raises `lineHeight` to 18 when any marker is found stays in `setBounds` after the call. So does the width-and-height cache, along with the reset of `lineCount` and `emojiCount` and the seed break at 0. Callers that build rows and then adjust the counts are unaffected. The only difference they see is that a row with mixed Latin text may now take a different number of lines, and its height follows.

A test should set a known width and check `lineBreaks` for a few cases. These are: two Latin words that no longer fit on one line, one word longer than the line, pure Chinese text, a marker that only fits when measured as one bracket, and several spaces at the wrap point. It should also check that `emojiPositions` still lists the opening-bracket offsets in ascending order, and that `getHeight2` grows by one `lineHeight` per extra line. The comments that mention `setBounds` consuming markers now point at the new layout method.

@@ -8,7 +8,8 @@
 
 /**
  * List row that draws a title line and a body in which "</name>" markers, with the name taken from
- * faceNames, are replaced by 19-pixel icons cut from one shared sprite sheet.
+ * faceNames, are replaced by 19-pixel icons cut from one shared sprite sheet. The body wraps
+ * between words where it can and splits a word only when it is wider than a whole line.
  */
 public final class EmojiTextItem extends CanvasItem {
     private int index;
@@ -27,7 +28,8 @@
     private int lineCount = 0; // 行数统计
     /**
      * Start offset of each body line. Entry 0 is always 0. Each line ends where the next entry
-     * starts, and the last line ends at body.length().
+     * starts, and the last line ends at body.length(). A wrapped line may end with spaces that hang
+     * past the available width.
      */
     private int[] lineBreaks = new int[3]; // 断行
     private int emojiCount = 0; // emoji数量
@@ -73,6 +75,24 @@
          */
         // 将 newLine 添加到 lineBreaks 数组，并递增 lineCount
         this.lineBreaks[this.lineCount++] = newLine;
+    }
+
+    private void addEmoji(int position, int face) {
+        if (this.emojiPositions.length == this.emojiCount) {
+            int[] newEmojiPositions = new int[this.emojiCount + 3];
+            System.arraycopy(this.emojiPositions, 0, newEmojiPositions, 0, this.emojiCount);
+            this.emojiPositions = newEmojiPositions;
+        }
+        if (this.emojiIndexes.length == this.emojiCount) {
+            int[] newEmojiIndexes = new int[this.emojiCount + 3];
+            System.arraycopy(this.emojiIndexes, 0, newEmojiIndexes, 0, this.emojiCount);
+            this.emojiIndexes = newEmojiIndexes;
+        }
+        // The recorded offset is the opening bracket, which drawEmojiLines compares against its
+        // character position.
+        this.emojiPositions[this.emojiCount] = position;
+        this.emojiIndexes[this.emojiCount] = face;
+        this.emojiCount++;
     }
 
     /**
@@ -143,69 +163,8 @@
             this.lineCount = 0;
             this.emojiCount = 0;
             this.addLineBreak(0);
-            int currentX = 0;
-            int charIndex = 0;
             if (t != null && !t.trim().equals("")) {
-                int textLength = t.length();
-                while (charIndex < textLength) {
-                    char currentChar = t.charAt(charIndex);
-                    // Breaks before a character that would overflow without advancing charIndex,
-                    // so the character is measured again at the start of the new line. The
-                    // currentX > 0 test lets one over-wide character sit alone on a line instead
-                    // of looping forever.
-                    if (currentX > 0 && currentX + f.charWidth(currentChar) > availableWidth) {
-                        this.addLineBreak(charIndex);
-                        currentX = 0;
-                        continue;
-                    }
-                    // The next line starts after the newline; the newline itself stays in the
-                    // range of the line it ends.
-                    if (currentChar == '\n') {
-                        this.addLineBreak(charIndex + 1);
-                        currentX = 0;
-                        charIndex++;
-                        continue;
-                    }
-                    // 识别 "</表情名>" 形式的表情标记
-                    if ((currentChar == '<' || currentChar == '〈') && charIndex + 1 < t.length() && t.charAt(charIndex + 1) == '/') {
-                        boolean foundEmoji = false;
-                        for (int emojiIndex = 0; emojiIndex < faceNames.length; emojiIndex++) {
-                            int endIndex = charIndex + 2 + faceNames[emojiIndex].length();
-                            // The closing bracket must follow the name directly, so text that
-                            // merely begins with a name does not match. The first name in
-                            // faceNames order wins.
-                            if (t.startsWith(faceNames[emojiIndex], charIndex + 2) && endIndex < t.length()
-                                    && (t.charAt(endIndex) == '>' || t.charAt(endIndex) == '〉')) {
-                                if (this.emojiPositions.length == this.emojiCount) {
-                                    int[] newEmojiPositions = new int[this.emojiCount + 3];
-                                    System.arraycopy(this.emojiPositions, 0, newEmojiPositions, 0, this.emojiCount);
-                                    this.emojiPositions = newEmojiPositions;
-                                }
-                                if (this.emojiIndexes.length == this.emojiCount) {
-                                    int[] newEmojiIndexes = new int[this.emojiCount + 3];
-                                    System.arraycopy(this.emojiIndexes, 0, newEmojiIndexes, 0, this.emojiCount);
-                                    this.emojiIndexes = newEmojiIndexes;
-                                }
-                                // The recorded offset is the opening bracket, which drawEmojiLines
-                                // compares against its character position. The whole marker is
-                                // consumed in one step, so a line break never falls inside it.
-                                this.emojiPositions[this.emojiCount] = charIndex;
-                                this.emojiIndexes[this.emojiCount] = emojiIndex;
-                                this.emojiCount++;
-                                // 19 equals the sprite cell width used by drawRegion.
-                                currentX += 19;
-                                charIndex += faceNames[emojiIndex].length() + 3;
-                                foundEmoji = true;
-                                break;
-                            }
-                        }
-                        if (foundEmoji) {
-                            continue;
-                        }
-                    }
-                    currentX += f.charWidth(currentChar);
-                    charIndex++;
-                }
+                this.layoutBody(t, f, availableWidth);
                 // 18 is the icon cell height. The line height is only ever raised here, never
                 // lowered.
                 if (this.emojiCount > 0 && 18 > this.lineHeight) {
@@ -217,6 +176,108 @@
         // layout.
         this.lastWidth = w;
         this.lastHeight = h;
+    }
+
+    /**
+     * 正文断行
+     */
+    private void layoutBody(String t, Font f, int availableWidth) {
+        // Fills lineBreaks and the emoji arrays for one body. A line may break after a space or
+        // hyphen, on either side of a wide character, and on either side of a face marker. A run
+        // of narrow characters is split only when no such place exists on the current line.
+        int textLength = t.length();
+        int charIndex = 0;
+        int currentX = 0;
+        // Offset just past the last place the current line may break, or -1 when it has none yet.
+        int wrapPos = -1;
+        // Width of the narrow characters from wrapPos up to charIndex. They move to the new line
+        // when the line is broken at wrapPos.
+        int wrapWidth = 0;
+        while (charIndex < textLength) {
+            char currentChar = t.charAt(charIndex);
+            // The next line starts after the newline; the newline itself stays in the range of the
+            // line it ends.
+            if (currentChar == '\n') {
+                this.addLineBreak(charIndex + 1);
+                currentX = 0;
+                wrapPos = -1;
+                wrapWidth = 0;
+                charIndex++;
+                continue;
+            }
+            // A face marker is measured and consumed as one unit, so a line break never falls
+            // inside it. 19 equals the sprite cell width used by drawRegion.
+            int face = matchFace(t, charIndex);
+            int advance = face >= 0 ? 19 : f.charWidth(currentChar);
+            if (currentX > 0 && currentX + advance > availableWidth) {
+                if (currentChar == ' ') {
+                    // An overflowing space hangs at the end of the line instead of starting the
+                    // next one. The line counts as full, so the next visible character breaks
+                    // right after it.
+                    charIndex++;
+                    currentX = availableWidth;
+                    wrapPos = charIndex;
+                    wrapWidth = 0;
+                    continue;
+                }
+                if (face < 0 && !isBreakAnywhere(currentChar) && wrapPos != -1) {
+                    // Moves the unfinished word to the new line whole.
+                    this.addLineBreak(wrapPos);
+                    currentX = wrapWidth;
+                } else {
+                    // Breaks before the overflowing unit without advancing charIndex, so it is
+                    // measured again at the start of the new line. The currentX > 0 test lets one
+                    // over-wide unit sit alone on a line instead of looping forever.
+                    this.addLineBreak(charIndex);
+                    currentX = 0;
+                }
+                wrapPos = -1;
+                wrapWidth = 0;
+                continue;
+            }
+            if (face >= 0) {
+                this.addEmoji(charIndex, face);
+                charIndex += faceNames[face].length() + 3;
+            } else {
+                charIndex++;
+            }
+            currentX += advance;
+            if (face >= 0 || isBreakAnywhere(currentChar) || currentChar == ' ' || currentChar == '-') {
+                wrapPos = charIndex;
+                wrapWidth = 0;
+            } else {
+                wrapWidth += advance;
+            }
+        }
+    }
+
+    /**
+     * 识别 "</表情名>" 形式的表情标记, returning the face index or -1.
+     */
+    private static int matchFace(String t, int pos) {
+        char c = t.charAt(pos);
+        if ((c != '<' && c != '〈') || pos + 1 >= t.length() || t.charAt(pos + 1) != '/') {
+            return -1;
+        }
+        for (int i = 0; i < faceNames.length; i++) {
+            int endIndex = pos + 2 + faceNames[i].length();
+            // The closing bracket must follow the name directly, so text that merely begins with
+            // a name does not match. The first name in faceNames order wins.
+            if (t.startsWith(faceNames[i], pos + 2) && endIndex < t.length()
+                    && (t.charAt(endIndex) == '>' || t.charAt(endIndex) == '〉')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wide characters (CJK and full-width forms from U+2E80 up) set no spaces between words, so a
+     * line may break on either side of one. Surrogate halves are excluded so a pair is never split
+     * by a wrap.
+     */
+    private static boolean isBreakAnywhere(char c) {
+        return c >= 0x2E80 && (c < 0xD800 || c > 0xDFFF);
     }
 
     /**
@@ -309,7 +370,7 @@
                     // cut from x = 57. Anchor 0 means TOP | LEFT.
                     g.drawRegion(faceImage, this.emojiIndexes[emojiIndex] * 19, 0, 19, 18, 0, x, y, 0);
                     x += 19;
-                    // Skips the same marker length that setBounds consumed.
+                    // Skips the same marker length that layoutBody consumed.
                     charPos += 3 + faceNames[this.emojiIndexes[emojiIndex]].length();
                     emojiIndex++;
                 } else {
